A team's synonyms can only be replaced as a whole array. Anyone who wants to record one more alternative name has to rebuild the array and check for duplicates themselves, and it is easy to lose the existing entries. Let callers add a single synonym to a team, without duplicates, and ask whether a team already has a given synonym. Replacing the whole array must keep working as it does today.

Apart from updateJsonAttributes, the only method here that assigns synonyms is setSynonyms, which puts the array it receives straight into the field. That suits a complete list, but not the smaller wish to add one more alternative name. A caller with a team holding "Reds" and "The Reds" who calls setSynonyms with an array of just "Blues" ends up with "Blues" alone. To keep the other two, the caller has to fetch the array, deal with null, allocate a longer one, copy, append and set it again. Nothing in the setter checks for repeats either, so an array holding "Reds" twice is stored as it is.

I want two small public methods next to the setter: hasSynonym, which answers whether a value is present, and addSynonym, which appends one value and returns whether it did. On the same team, addSynonym("Blues") leaves "Reds", "The Reds", "Blues" in that order and returns true. A second identical call returns false and leaves three entries. On a team whose synonyms are null, the first call produces a one-element array, so nobody has to initialise the field first.

Turning the field into a List would make appending trivial, but setSynonyms takes a String[] and its callers rely on that, so the array stays. Because the setter keeps the caller's own array, that array may be shared with other code. Appending therefore builds a longer array with Arrays.copyOf and then points the field at it. The array someone passed in earlier keeps its length and contents. Each addition costs one copy, which is fine for what is probably a short list of names. Arrays needs an import beside ArrayList.

Comparison is exact, including case: "reds" is a different synonym from "Reds" and gets added. Folding case would be a matching policy, and I would rather not decide here that two differently written names are the same. A null argument to addSynonym is ignored and returns false, since a null entry names nothing and other code walking the array probably expects real strings. hasSynonym goes through Arrays.asList and contains, which copes with null entries a caller may have placed in the array through the setter, and it returns false when there is no array at all.

The setter itself stays as it is, duplicates included, and construction through new Team(), which the object factory uses for "Tik::ApiModel::Team", is unaffected. I don't put the methods on the ITeam interface, because other implementations may exist and would then have to follow; that still has to be checked if someone wants them there. Tests should pin the null start, the order after appending, the false result for a repeat and for null, the case-sensitive comparison, and that an array handed to setSynonyms is unchanged after addSynonym.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,35 @@
     @Override
     public void setSynonyms(String[] val) {
         this.synonyms = val;
+    }
+    
+    /**
+     * Tells whether the given text is one of the synonyms. The comparison is exact, including case.
+     */
+    public boolean hasSynonym(String synonym) {
+        return synonyms != null && Arrays.asList(synonyms).contains(synonym);
+    }
+    
+    /**
+     * Appends one synonym behind the existing ones. Returns false and changes nothing if the
+     * synonym is null or already present, true otherwise.
+     */
+    public boolean addSynonym(String synonym) {
+        if (synonym == null || hasSynonym(synonym)) {
+            return false;
+        }
+        
+        if (synonyms == null) {
+            synonyms = new String[] { synonym };
+            return true;
+        }
+        
+        // The current array may be shared with whoever passed it to setSynonyms, so it is replaced
+        // by a longer copy and never modified itself.
+        String[] extended = Arrays.copyOf(synonyms, synonyms.length + 1);
+        extended[synonyms.length] = synonym;
+        synonyms = extended;
+        return true;
     }
     
     @Override
